In eraser mode, the view decides what to delete by comparing the finger path with each stroke's recorded finger points. Lines, rectangles, arrows and ovals are painted from their start and end instead, so those points say nothing useful about them. Such a shape with no recorded points vanishes on any eraser drag, however far away, and the listener never hears of it. Erasing should remove these shapes only when the drag crosses the outline the user sees, arrow head included, and report each removal as for freehand strokes. Freehand erasing and the painted result must stay as they are.

The eraser and the painter disagree about what a stroke is. The painter takes an arrow or an oval from its start and end points, while eraseCrossing takes every stroke, whatever its tool, from getListPoint. For a freehand stroke the two agree, because the points follow the finger. For a shape they don't, and the eraser ends up judging something the user never sees on screen.

The damage comes from the branch right after the list is fetched. If points is null or empty, the stroke is removed on the spot, with no crossing test and nothing added to erasedStrokes. The comment above says as much: strokes with no points are removed without being reported. A shape drawn purely from two corners probably has exactly that kind of empty list, so the branch that looks like cleanup deletes valid work.

A shape whose list happens to hold a single point fails the opposite way. The test needs pairs of consecutive stroke points, so one point gives no segment and the shape can never be erased. I don't need to establish which of the two cases applies to each stroke, since both come from asking the wrong source. Whatever the list holds, it isn't the outline of a rectangle.

Take a rectangle from (100,100) to (300,200) with an empty list, and an eraser drag from (50,400) to (90,420). Under the present lines the rectangle is removed, although the drag is 200 pixels below it, and the listener is told nothing. With the outline as the source, the rectangle becomes four edges, none of which meets that drag, so it stays. A drag from (200,50) to (200,150) cuts the top edge at y 100, and then the rectangle goes and is reported.

The smallest sound fix is to change where the points come from and leave the crossing loop alone. That loop already handles consecutive pairs, stops at the first hit and collects the stroke for the listener. If it receives a polyline that traces the painted shape, all of that works for shapes as well. I prefer this to a second set of geometric tests per tool, which would need its own intersection rules next to MarkCodec.segmentsCross.

Another option is to fill the point list with outline points when a shape is drawn. I reject it because the list belongs to the stroke and probably travels with it when strokes are saved or encoded, so extra points could alter stored or exchanged data. It also wouldn't help shapes that already exist. Computing the outline at erase time touches no stroke and covers every shape in the list, old or new.

Testing against a bounding box would be simpler still, but it is wrong for ovals and slanted lines. An oval with start (0,0) and end (100,50) has bounds 0,0 to 200,100. A drag from (0,10) to (10,0) clips the corner of that box and never touches the curve, so the oval must stay. A drag from (103,-20) to (103,20) does cut the curve near y 0, and that one must remove it.

For the oval I sample the curve into straight pieces, since the crossing test only knows segments. With 72 pieces each one spans 5 degrees, and the largest gap between chord and curve is about a thousandth of the half-axis, under half a pixel for a half-axis of 500. The bounds calculation in onDraw has the unusual rule that the end point is the center, so I want both sides to use one helper for it and not a second copy of those Math.abs expressions.

Sharing the ovalBounds field between painting and erasing is safe as long as each use fills it before reading. Both should run on the UI thread, as view drawing and touch handling normally do, and neither keeps the rectangle afterwards. The values handed to drawOval are the same as today.

The arrow needs more care, because its head reaches past the end point. The sizes are the stroke width plus 8 for the half-base and plus 30 for the length, written as bare numbers in onDraw. If the eraser repeated them, a later tweak to the drawn head would quietly put the two out of step, so I name them once and use them in both places. For width 5 the results are still 13 and 35.

For an arrow from (0,0) to (100,0) with width 5, the outline then runs along the shaft, out to (100,-13), to the tip at (135,0), to (100,13) and back to the end point. A drag from (120,-20) to (120,20) misses the shaft entirely but crosses both sloping sides of the head, so the arrow goes. The direction comes from atan2, which gives 0 for a zero-length arrow, so that case still has a defined head and needs no special handling.

Not every stroke should take the new route. Mode 1 strokes are painted as paths whatever their tool says, so they keep using the recorded points, and so do unknown modes, tools 2 and 3 and unknown tools. For those the removal of empty lists also stays as it is, and I adjust the comment so that it no longer claims this for shapes. The width should come from the stroke's own paint: MarkCodec builds a MarkPaint from a given stroke width, so strokes need not share the view's current pen.

Some limits remain on purpose. Only the centerline of an outline counts, not its thickness, which is how freehand strokes are already judged. A drag from (150,150) to (250,150) stays wholly inside the rectangle above and doesn't remove it, which suits an unfilled outline. How segmentsCross treats a drag that merely touches a corner still has to be checked, but whatever it answers applies equally to freehand points.

Tests should pin down both directions for each of the four tools: a distant drag leaves the shape in the list with no onStrokeRemoved call, and a crossing drag removes it with exactly one call. The corner-of-bounds drag for the oval and the head-only drag for the arrow are the cases most likely to catch a wrong outline. I would also cover an arrow pointing up or left, where a sign error in the head would show, and a freehand stroke with recorded points, whose outcome must not change.

@@ -3,7 +3,8 @@
  * on every draw. While drawSwitch is on, onTouch turns single-pointer events into strokes: in
  * modes 0 and 1 a down adds a stroke, moves extend it and an up finishes it and reports it through
  * DrawListener. Mode 1 strokes are paths cleared with a CLEAR xfermode at draw time; mode 2
- * collects a finger path and deletes whole strokes it crosses. Strokes and pen settings survive
+ * collects a finger path and deletes whole strokes it crosses, judging lines, rectangles, arrows
+ * and ovals by their drawn outline. Strokes and pen settings survive
  * recreation through a saved Bundle, relying on the serializable MarkPaint and StrokePath.
  */
 package com.wh2007.welvotia.mark;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class MarkView extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Added to the stroke width to size an arrow head, both when it is drawn and when it is erased.
+     */
+    private static final float ARROW_HALF_BASE = 8.0f;
+    private static final float ARROW_LENGTH = 30.0f;
+    /**
+     * Straight pieces an oval is split into for the eraser test, 5 degrees each.
+     */
+    private static final int OVAL_SEGMENTS = 72;
+
     public int getDrawColor() {
         return this.drawColor;
     }
@@ -270,8 +281,8 @@
                             theta += 360.0f;
                         }
                         // With stroke width 5 the head's half-base is 13 and its length 35.
-                        float len = move.getPaint().getStrokeWidth() + 8.0f;
-                        float width = move.getPaint().getStrokeWidth() + 30.0f;
+                        float len = move.getPaint().getStrokeWidth() + ARROW_HALF_BASE;
+                        float width = move.getPaint().getStrokeWidth() + ARROW_LENGTH;
                         this.drawCanvas.save();
                         this.drawCanvas.translate(move.getEndX(), move.getEndY());
                         this.drawCanvas.rotate(theta);
@@ -284,9 +295,7 @@
                         this.drawCanvas.restore();
                         break;
                     case 5:
-                        // The end point is the oval's center and the start point a corner of its
-                        // bounds. Example: start (0,0), end (10,5) gives bounds 0,0 to 20,10.
-                        this.ovalBounds.set(move.getEndX() - Math.abs(move.getEndX() - move.getStartX()), move.getEndY() - Math.abs(move.getEndY() - move.getStartY()), move.getEndX() + Math.abs(move.getEndX() - move.getStartX()), move.getEndY() + Math.abs(move.getEndY() - move.getStartY()));
+                        updateOvalBounds(move);
                         this.drawCanvas.drawOval(this.ovalBounds, move.getPaint());
                         break;
                 }
@@ -533,9 +542,9 @@
 
     // Removes every stroke that the eraser path crosses and reports the removed ones.
     private void eraseCrossing(List<MarkPoint> pathPoints) {
-        // Each pair of consecutive stroke points is tested against each pair of consecutive eraser
+        // Each pair of consecutive outline points is tested against each pair of consecutive eraser
         // points; the first crossing removes the stroke and moves on to the next. Null strokes and
-        // strokes with no points are removed without being reported.
+        // strokes judged by recorded points that have none are removed without being reported.
         ArrayList<MarkStroke> erasedStrokes = new ArrayList<>();
         Iterator<MarkStroke> bit = this.strokes.iterator();
         while (bit.hasNext()) {
@@ -543,7 +552,7 @@
             if (move == null) {
                 bit.remove();
             } else {
-                LinkedList<MarkPoint> points = move.getListPoint();
+                List<MarkPoint> points = getOutline(move);
                 if (points == null || points.isEmpty()) {
                     bit.remove();
                 } else {
@@ -582,6 +591,80 @@
         }
     }
 
+    /**
+     * Returns the points that, joined in order, trace the stroke as onDraw paints it. Everything
+     * but lines, rectangles, arrows and ovals is traced by its recorded points.
+     */
+    private List<MarkPoint> getOutline(MarkStroke move) {
+        int mode = move.getDrawingMode();
+        // Only modes 0 and 2 are painted by tool.
+        if (mode != 0 && mode != 2) {
+            return move.getListPoint();
+        }
+        float startX = move.getStartX();
+        float startY = move.getStartY();
+        float endX = move.getEndX();
+        float endY = move.getEndY();
+        List<MarkPoint> outline = new ArrayList<>();
+        outline.add(new MarkPoint(0, startX, startY));
+        switch (move.getDrawingTool()) {
+            case 0:
+                outline.add(new MarkPoint(1, endX, endY));
+                return outline;
+            case 1:
+                outline.add(new MarkPoint(1, endX, startY));
+                outline.add(new MarkPoint(1, endX, endY));
+                outline.add(new MarkPoint(1, startX, endY));
+                outline.add(new MarkPoint(1, startX, startY));
+                return outline;
+            case 4:
+                outline.add(new MarkPoint(1, endX, endY));
+                addArrowHead(outline, move);
+                return outline;
+            case 5:
+                // The start point is a corner of the bounds and not on the oval itself.
+                outline.clear();
+                addOval(outline, move);
+                return outline;
+            default:
+                return move.getListPoint();
+        }
+    }
+
+    private void addArrowHead(List<MarkPoint> outline, MarkStroke move) {
+        float endX = move.getEndX();
+        float endY = move.getEndY();
+        double angle = Math.atan2((double) (endY - move.getStartY()), (double) (endX - move.getStartX()));
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        float len = move.getPaint().getStrokeWidth() + ARROW_HALF_BASE;
+        float width = move.getPaint().getStrokeWidth() + ARROW_LENGTH;
+        // Example: (0,0) to (100,0) with stroke width 5 gives (100,-13), (135,0) and (100,13).
+        outline.add(new MarkPoint(1, endX + dirY * len, endY - dirX * len));
+        outline.add(new MarkPoint(1, endX + dirX * width, endY + dirY * width));
+        outline.add(new MarkPoint(1, endX - dirY * len, endY + dirX * len));
+        outline.add(new MarkPoint(1, endX, endY));
+    }
+
+    private void addOval(List<MarkPoint> outline, MarkStroke move) {
+        updateOvalBounds(move);
+        // The last step repeats the first point, which closes the oval.
+        for (int i = 0; i <= OVAL_SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / OVAL_SEGMENTS;
+            float x = this.ovalBounds.centerX() + this.ovalBounds.width() / 2.0f * (float) Math.cos(angle);
+            float y = this.ovalBounds.centerY() + this.ovalBounds.height() / 2.0f * (float) Math.sin(angle);
+            outline.add(new MarkPoint(i == 0 ? 0 : 1, x, y));
+        }
+    }
+
+    private void updateOvalBounds(MarkStroke move) {
+        // The end point is the oval's center and the start point a corner of its bounds.
+        // Example: start (0,0), end (10,5) gives bounds 0,0 to 20,10.
+        float halfWidth = Math.abs(move.getEndX() - move.getStartX());
+        float halfHeight = Math.abs(move.getEndY() - move.getStartY());
+        this.ovalBounds.set(move.getEndX() - halfWidth, move.getEndY() - halfHeight, move.getEndX() + halfWidth, move.getEndY() + halfHeight);
+    }
+
     protected int[] onCreateDrawableState(int extraSpace) {
         return super.onCreateDrawableState(extraSpace);
     }
